Recording an answer on an attribute takes several separate writes today. A single pick needs the chosen ID, its text, its child name and the flags on every value to agree, and a multi-pick needs two parallel lists plus the flags. Nothing ties them together, so one forgotten write leaves the ticked options and the stored answer in disagreement. The attribute should record a single pick, switch a multi-pick on or off, and drop its answer as one step each. The response should also tell which attributes are still unanswered. Existing fields must keep working as they do.

The answer to one attribute is spread over many mutable fields. `Data` has `selectValue`, `selectIDValue`, `selectChildValue`, `cbSelectValue` and `cbSelectValueName`. Each `AttrValue` also has its own `select` flag and `childValue`, and each entry of `attr_child` has `check`. The constructors only declare these vars. No function on `Data` or `AttrValue` writes more than one of them, so every place that records an answer has to remember the whole set.

That is easy to get wrong. `EvaluationActivity` keeps separate lists for checkbox, select and input attributes, and `EvaluationSelectAdapter` hands a single `AttrValue` to its callback. An adapter working at that level can flip one flag, but the matching ID and name live one level up. The rules that connect the levels are probably repeated in screen code, and they belong next to the data they protect.

Take a single-pick attribute with value 11, "64G", and value 12, "128G", where 11 is currently picked. Under the present code, setting `select = true` on 12 leaves `select` true on 11 as well, and `selectIDValue` stays 11 until somebody writes it. With `pickSingle` called for 12, all flags are cleared first. Then 12 alone has `select` true, `selectValue` is "128G", `selectIDValue` is 12, and `selectChildValue` is null because no child is given.

For multi-pick, the obvious approach is to add or remove an entry in both `cbSelectValue` and `cbSelectValueName`. I prefer not to, because both lists are nullable, and removal by position fails if one list has ever been filled without the other. `toggleMulti` flips `select` on the value and rebuilds both lists from the flagged values, so an ID and its name always share a position. With values 21 "Box", 22 "Charger" and 23 "Cable", none picked at first, toggling 23 and then 21 gives the IDs 21 and 23 and the names "Box" and "Cable". Toggling 23 again leaves 21 and "Box". The order is therefore the order of `attr_value`, not the order of tapping.

Rebuilding has a consequence I accept: both lists become new instances on every toggle, so code that holds on to an earlier list would not see the update and should read the property again. It also means `select` is the source of truth. If a screen fills `cbSelectValue` directly without setting the flags, the first toggle discards those entries, so a screen should move over completely and not mix the two styles on one attribute. I leave `cbSelectValueBean` alone in `toggleMulti`, because how its elements are built is the caller's business, and the KDoc says so. Clearing an answer does set it to null.

Values are looked up by `id` and not by equality. `select` and `childValue` take part in the generated `equals`, so an instance copied before a flag changed would no longer match its counterpart. If the ID is not among the attribute's values, both pick functions return before touching anything, which keeps a stale value from wiping a valid answer.

The second level gets its own small function on `AttrValue`. `pickChild` checks only the entry with the given ID and stores its `value` in `childValue`; passing null unchecks all entries and leaves an empty string, since `childValue` is not nullable. `pickSingle` uses it and puts the child's `name` into `selectChildValue`. Picking the same value again without a child drops the earlier child, because each single pick is a complete new answer. The caller is expected to pass a child that belongs to the picked value, as there is no check for a foreign one.

For the unanswered attributes I want a test that also respects answers written straight into the fields, since inputs are probably stored that way. `isAnswered` therefore accepts any of a non-blank `selectValue`, a non-null `selectIDValue` or a non-empty `cbSelectValue`. A text of only spaces does not count. `unanswered` on the response filters `data` with it and keeps the order. It deliberately does not require a child to be picked; whether that is mandatory is a decision for the form.

All constructor parameters, their defaults and both `toString` texts stay as they are, so parsing and existing callers are unaffected. Tests should pin down that moving a single pick from one value to another leaves exactly one flag set, and that toggling twice restores empty lists, including when both start as null. They should also cover an unknown ID changing nothing, and a cleared attribute showing up in `unanswered` again.

@@ -2,7 +2,8 @@
  * Holds a response made of a status code, message, time and a list of attributes. Each attribute
  * carries its selectable values, which can hold child values, plus mutable fields that record what
  * was entered or chosen. Single-pick state (selectIDValue, selectChildValue) and multi-pick state
- * (cbSelectValue, cbSelectValueName) sit side by side on the same attribute.
+ * (cbSelectValue, cbSelectValueName) sit side by side on the same attribute. pickSingle, toggleMulti
+ * and clearAnswer on Data write that state together with the flags on the values.
  */
 package com.belnebex.a780g.bean
 
@@ -18,6 +19,13 @@
      */
     override fun toString(): String {
         return "GameAttrBean(code=$code, `data`=$data, msg='$msg', time='$time')"
+    }
+
+    /**
+     * Gives the attributes that hold no answer yet, in the order of the response.
+     */
+    fun unanswered(): List<Data> {
+        return data.filter { !it.isAnswered() }
     }
 
     data class Data(
@@ -41,7 +49,7 @@
         var selectIDValue:Int? = null,//选择ID
         var selectChildValue:String? = null,//选择名字
         var cbSelectValue:ArrayList<Int>? = ArrayList(),//选择ID
-        var cbSelectValueName: ArrayList<String>? = ArrayList()
+        var cbSelectValueName: ArrayList<String>? = ArrayList()//选择名字，toggleMulti保证与cbSelectValue顺序一致
 
     )
     {
@@ -51,6 +59,49 @@
          */
         override fun toString(): String {
             return "Data(attr_value=$attr_value, child_name='$child_name', game_id=$game_id, gname='$gname', id=$id, is_chengji=$is_chengji, is_child=$is_child, is_price=$is_price, is_special=$is_special, max_value=$max_value, name='$name', type=$type, unit='$unit', weigh=$weigh, selectValue=$selectValue, selectIDValue=$selectIDValue, selectChildValue=$selectChildValue, cbSelectValue=$cbSelectValue)"
+        }
+
+        /**
+         * Makes value, with its optional second-level child, the only answer. A value whose id is
+         * not in attr_value is ignored.
+         */
+        fun pickSingle(value: AttrValue, child: ChildAttrValue? = null) {
+            val target = attr_value.find { it.id == value.id } ?: return
+            clearAnswer()
+            target.select = true
+            target.pickChild(child)
+            selectValue = target.value
+            selectIDValue = target.id
+            selectChildValue = child?.name
+        }
+
+        /**
+         * Switches value on or off and rebuilds both cb lists in the order of attr_value. An unknown
+         * id is ignored. cbSelectValueBean is left to the caller.
+         */
+        fun toggleMulti(value: AttrValue) {
+            val target = attr_value.find { it.id == value.id } ?: return
+            target.select = !target.select
+            val picked = attr_value.filter { it.select }
+            cbSelectValue = ArrayList(picked.map { it.id })
+            cbSelectValueName = ArrayList(picked.map { it.value })
+        }
+
+        fun clearAnswer() {
+            attr_value.forEach {
+                it.select = false
+                it.pickChild(null)
+            }
+            cbSelectValueBean = null
+            selectValue = null
+            selectIDValue = null
+            selectChildValue = null
+            cbSelectValue = ArrayList()
+            cbSelectValueName = ArrayList()
+        }
+
+        fun isAnswered(): Boolean {
+            return !selectValue.isNullOrBlank() || selectIDValue != null || !cbSelectValue.isNullOrEmpty()
         }
 
         /**
@@ -67,6 +118,15 @@
             var select: Boolean,//是否被勾选
             var attr_child: ArrayList<ChildAttrValue>? = ArrayList()
         )
+        {
+            /**
+             * Checks only the given child and stores its value; null unchecks all of them.
+             */
+            fun pickChild(child: ChildAttrValue?) {
+                attr_child?.forEach { it.check = it.id == child?.id }
+                childValue = child?.value ?: ""
+            }
+        }
 
         /**
          * check is a mutable var that takes part in equals, so toggling it changes equality.
